When a poll finds many new PRs, the expanded summary notification shows only the first few and hints at no others, so a security PR late in the list goes unnoticed. Security PRs should be listed first, with a count of PRs that don't fit.

The summary adds one inbox line for every entry in newPrs, in whatever order the list has. Android's inbox style displays only about six lines, so anything after that is handed over but never drawn. The title still gives the full number through notification_new_prs, but nothing in the list says it has been cut short, and isSecurity plays no part in which PRs make it into the visible part.

I sort by isSecurity descending and add only the first MAX_SUMMARY_LINES entries, which is 6. When more remain, setSummaryText gets "+" and their number. sortedByDescending is stable, so PRs keep their relative order within the security group and within the rest. Sorting a copy inside the style block leaves newPrs alone, so the count in the title is unaffected. I considered a translated "and N more" text, but that needs a new string resource, while "+3" reads the same in any language. Raising the number of lines is no option, because the display limit belongs to the platform.

Take nine new PRs where only the eighth is a security one. At present nine lines are added, the security PR is eighth and falls outside the visible part, and no remainder is mentioned. With the new lines it comes first, the first five of the others follow, and the summary text is "+3". With two ordinary PRs the result is what it is today: two lines in the same order and no summary text, since 2 - 6 is negative.

The boundary matters: exactly six PRs must give six lines and no "+0", which the hidden > 0 check ensures. The comment that promises a listing of every new PR stops being true, so it has to change too. A test should pin down six against seven PRs, a late security PR moving to the top, and the unchanged order among ordinary ones.

@@ -104,7 +104,7 @@
             manager.notify(pr.reference().hashCode(), notification)
         }
 
-        // Summary notification listing every new PR.
+        // Summary notification counting every new PR and listing as many as fit.
         val summary = notifier.newBuilder().apply {
             setContentTitle(
                 context.resources.getQuantityString(
@@ -112,7 +112,15 @@
                 )
             )
             setStyle(NotificationCompat.InboxStyle().also { style ->
-                newPrs.forEach { style.addLine("${it.repoFullName()}: ${it.title}") }
+                // Security PRs go first so the line limit never hides them behind ordinary ones;
+                // the sort is stable, so the order is otherwise kept.
+                val ordered = newPrs.sortedByDescending { it.isSecurity }
+                ordered.take(MAX_SUMMARY_LINES).forEach {
+                    style.addLine("${it.repoFullName()}: ${it.title}")
+                }
+                // PRs without a line of their own are only counted, e.g. "+3".
+                val hidden = ordered.size - MAX_SUMMARY_LINES
+                if (hidden > 0) style.setSummaryText("+$hidden")
             })
             setGroupSummary(true)
             setContentIntent(notifier.contentIntent(null, 0))
@@ -125,5 +133,8 @@
         const val MAX_RUN_ATTEMPTS = 3
         const val MAX_SEEN = 1000
         const val SUMMARY_ID = 0
+
+        // Android displays only about this many lines of an inbox-style notification.
+        const val MAX_SUMMARY_LINES = 6
     }
 }
